The blocked-users dialog decides which tab belongs to which page in several unrelated spots: the order the pages are assembled, the tab colouring and the tap handling. Each uses bare position numbers, and the same colour and tap code is written out three times, once per tab. Reordering pages or adjusting a tab means finding and matching every copy, and a miss would highlight or open the wrong list. We want the tab-to-page relationship stated once and the repetition gone, with the dialog looking and behaving for users exactly as it does today.

The dialog has three tabs and three pages, and the link between them is the one fact that matters here. Today that fact exists only as the literals 0, 1 and 2, repeated wherever a tab meets the pager. The disable tab is page 0, the black tab is page 1 and the admin tab is page 2, but nothing in the code gives those numbers a name.

The order is also easy to misread. The tabs are looked up as disable, admin, black, whereas the fragments go into the list as disabled, black, admin. Someone reading only the lookups would guess that admin is page 1. The present comments warn about this in two places, which suggests to me that the code itself should carry the information instead of leaving it to prose.

updateTabColors is the clearest repetition. It has three branches, each setting the colour of all three tabs, so nine long calls express a single rule: the tab whose page is current gets gender_selected and the others get color_order_signed. Checking that rule means comparing nine lines that differ in one identifier each, and a slip in one of them would compile without complaint.

onClick repeats itself in the same way. Each of its three branches tests whether cursorAnimator is non-null and running, returns if so, and otherwise selects a page. Only the page number differs. The guard against taps during the animation is one policy for the whole tab row, so having it three times invites one tab to drift away from the others when the policy changes.

I start by naming the positions: PAGE_DISABLE, PAGE_BLACK and PAGE_ADMIN, with the values 0, 1 and 2. They are private, because nothing outside the dialog needs them to use it. I list them in page order, so the declaration itself shows that black sits between disable and admin. The initial setCurrentItem call takes PAGE_DISABLE as well, which says which list opens first.

For the colours I put the rule into a small helper that takes a tab and its page, and updateTabColors becomes three calls to it. Take mCurrPos equal to 2. The present code enters the second branch, giving txtAdmin gender_selected and the other two color_order_signed. With the helper, the comparison holds only for PAGE_ADMIN, so txtAdmin again gets gender_selected and txtDisable and txtBlack get color_order_signed.

There is one difference on paper. The last branch today is a plain else, so any position other than 0 and 2 highlights txtBlack, whereas an exact comparison highlights it only for 1. Three fragments are added to the list, so the pager should only ever report 0, 1 or 2, and for those the result is identical. If a fourth page appeared, no tab would light up until it was given one, which I find more honest than lighting the black tab by accident.

For taps I separate the two questions that each branch currently mixes: which page the view stands for, and whether a tap is allowed right now. A lookup from view id to page answers the first, and onClick asks the second once. Take a tap on txt_black with no animation running: today the third branch calls setCurrentItem(1), and afterwards the lookup yields PAGE_BLACK, which is 1, and the same call follows. If the animator is running, both versions return without touching the pager.

Today an id that matches none of the three branches falls through and does nothing. The lookup therefore needs an answer for that case, and I use NO_PAGE, which is -1 and so cannot collide with a real position. onClick returns when it sees it. Passing an unknown id on as a page number would be a new behaviour, and defaulting to the first page would be worse, since it would switch lists on an unrelated click.

I considered writing the lookup as a switch. Resource ids are not compile-time constants in an Android library module, and this code probably lives in one, so case labels on R.id values might not compile. The if chain already works there and stays. Storing the page in each view's tag is another option, but it would spread the mapping into the view setup and need a cast on the way back, for no real gain with three tabs.

A larger step would be a small tab class, or an array of tabs walked in a loop. That would collapse the remaining three-line groups too, but the named fields txtDisable, txtAdmin and txtBlack would still have to be kept for anything that reads them. Three short calls that each name a tab and its page are easier to read than an index into an array, and the pairing stays visible at the call.

The tab setup gets the same treatment on a small scale. Each tab is found by id, cast to TextView and given this dialog as its click listener, in two separate groups of lines. One helper does all three and returns the view. The listener is now attached right after each lookup instead of after all of them, which makes no difference, because no click can arrive while the setup is still running on the main thread.

The list of fragments is where the order becomes real, so it should use the same names. I insert each fragment at its page index, in ascending order, which gives the same list as today: disabled, black, admin. It also adds a useful check. If somebody renumbers the constants without rearranging these calls, an insert lands beyond the end of the list and ArrayList throws at once, instead of the dialog quietly showing the admin list under the black tab.

A test should pin down the pairing for every tab: tapping each one selects its page, and selecting each page colours exactly that tab with gender_selected and the other two with color_order_signed. The black and admin tabs deserve the most attention, since their lookup order and page order differ. Two more cases are worth having: a tap while cursorAnimator is running leaves the current page alone, and a click from a view with some other id does nothing.

@@ -36,6 +36,18 @@
 import java.util.List;
 
 public class BlockListDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Pager positions of the three lists. The tab colours, the tab taps and the fragment order all
+     * go by these.
+     */
+    private static final int PAGE_DISABLE = 0;
+    private static final int PAGE_BLACK = 1;
+    private static final int PAGE_ADMIN = 2;
+    /**
+     * Stands for a view that is not one of the tabs.
+     */
+    private static final int NO_PAGE = -1;
 
     public Context mContext;
     public View mRootView;
@@ -132,13 +144,9 @@
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager_content);
         mTitleLayout = mRootView.findViewById(R.id.layout_title);
         mCursor = mRootView.findViewById(R.id.cursor_switch);
-        txtDisable = (TextView) mRootView.findViewById(R.id.txt_disable);
-        txtAdmin = (TextView) mRootView.findViewById(R.id.txt_admin);
-        txtBlack = (TextView) mRootView.findViewById(R.id.txt_black);
-
-        txtDisable.setOnClickListener(this);
-        txtAdmin.setOnClickListener(this);
-        txtBlack.setOnClickListener(this);
+        txtDisable = bindTab(R.id.txt_disable);
+        txtAdmin = bindTab(R.id.txt_admin);
+        txtBlack = bindTab(R.id.txt_black);
 
         // Widths are zero before layout, so the tab is measured in a runnable posted to run after
         // the title row is laid out.
@@ -175,28 +183,27 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_DISABLE);
         // Called directly so that the colours for position 0 are set without waiting for a page
         // callback.
         updateTabColors();
     }
 
     public final void updateTabColors() {
-        // Position 2 highlights txtAdmin and any other position, in practice 1, highlights
-        // txtBlack, matching the page order in initFragments.
-        if (mCurrPos == 0) {
-            txtDisable.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-            txtAdmin.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            txtBlack.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-        } else if (mCurrPos == 2) {
-            txtDisable.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            txtAdmin.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-            txtBlack.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-        } else {
-            txtDisable.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            txtAdmin.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.color_order_signed));
-            txtBlack.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(R.color.gender_selected));
-        }
+        setTabColor(txtDisable, PAGE_DISABLE);
+        setTabColor(txtAdmin, PAGE_ADMIN);
+        setTabColor(txtBlack, PAGE_BLACK);
+    }
+
+    private void setTabColor(TextView tab, int page) {
+        int colorId = mCurrPos == page ? R.color.gender_selected : R.color.color_order_signed;
+        tab.setTextColor(ApplicationDelegate.getApplication().getResources().getColor(colorId));
+    }
+
+    private TextView bindTab(int id) {
+        TextView tab = (TextView) mRootView.findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
     }
 
     public final void initFragments(){
@@ -206,9 +213,10 @@
         adminFragment = BannedListFragment.newInstance(vid, 3);
         blackFragment = BannedListFragment.newInstance(vid, 2);
 
-        mFragments.add(disabledFragment);
-        mFragments.add(blackFragment);
-        mFragments.add(adminFragment);
+        // Inserted in ascending page order, since an index past the end of the list throws.
+        mFragments.add(PAGE_DISABLE, disabledFragment);
+        mFragments.add(PAGE_BLACK, blackFragment);
+        mFragments.add(PAGE_ADMIN, adminFragment);
         mAdapter = new InviteFraListAdapter(getChildFragmentManager(), mFragments);
     }
 
@@ -227,28 +235,22 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.txt_disable){
-            // Taps are dropped while the cursor is still moving, and each tab selects the page of
-            // its list type: disable is 0, black is 1 and admin is 2.
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }else {
-                mViewPager.setCurrentItem(0);
-            }
-
-        }else if (id == R.id.txt_admin){
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }else {
-                mViewPager.setCurrentItem(2);
-            }
-        }else if (id == R.id.txt_black){
-            if (cursorAnimator != null && cursorAnimator.isRunning()) {
-                return;
-            }else {
-                mViewPager.setCurrentItem(1);
-            }
-        }
+        int page = getTabPage(v.getId());
+        // Taps are dropped while the cursor is still moving.
+        if (page == NO_PAGE || (cursorAnimator != null && cursorAnimator.isRunning())) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int getTabPage(int id) {
+        if (id == R.id.txt_disable) {
+            return PAGE_DISABLE;
+        } else if (id == R.id.txt_admin) {
+            return PAGE_ADMIN;
+        } else if (id == R.id.txt_black) {
+            return PAGE_BLACK;
+        }
+        return NO_PAGE;
     }
 }
